Sending a sticker reply gives the user poor feedback and handles interruptions badly. When the server turns the reply down, the loading indicator disappears with no message. A successful status without a body crashes the app. Confirming twice in quick succession can post the sticker twice. Leaving or rotating the screen mid-send can strand the loading indicator or crash while dismissing it.

Every failed reply should show the existing failure message and keep the picker open, only one reply should be in progress at a time, and leaving the screen should quietly abandon the reply and clear the indicator immediately.

The whole send path lives in AddReplyTask, an AsyncTask that shows a LoadingFragment in onPreExecute, runs the Retrofit call synchronously in doInBackground and reduces the outcome to either a JsonResponse or null. That reduction is the first problem. A null result can mean a network failure, an HTTP error or a non-zero rc, and onPostExecute treats them all alike: it dismisses the fragment and does nothing else. Only the IOException branch shows a toast, so the two server-side refusals are silent.

Take a reply answered with HTTP 500. Today isSuccessful() is false, doInBackground returns null, the spinner goes away and the user is left guessing whether the sticker was posted. A 200 whose body carries rc 5 ends the same way. With the new code both reach onResponse, miss the success condition and show community_failed_post_topic, the same text a network failure already uses. The screen stays open in both versions, which is right, because the user can pick again.

A 200 with no body is worse. The present condition calls response.body().getRc() directly, so a null body throws a NullPointerException on the worker thread. The catch only covers IOException, so the app goes down. I treat a missing body as one more refusal: the condition tests body != null before reading rc, and the else branch shows the toast.

The second problem is overlapping sends. submitSticker creates a new AddReplyTask on every confirmation and overwrites the field. Two quick confirmations therefore queue two tasks, and execute() runs them one after the other. The first one's success finishes the activity, but the second may already be on its way by then, and the topic gets the sticker twice. If the pause comes while the first is still running, only the second is cancelled, because the field no longer points at the first.

The loading fragment doesn't fully protect against this, since its transaction is committed asynchronously and a second tap can land before it appears. So I make the field itself the guard: while pendingReply is non-null, submitSticker returns without sending. With two confirmations in a row, the first creates a PendingReply and the second finds it set and is ignored. I considered cancelling the first and sending the second, but a cancelled request may already have reached the server, so that would keep the duplicate possible.

The third problem is the pause. cancel(true) interrupts the worker thread, and an interrupt doesn't reliably end a blocking socket read. Cleanup waits for onCancelled, which runs only once doInBackground has returned and the main thread is free. On a rotation, the activity's state is normally saved before that happens, so the loading fragment is saved as well and comes back in the new activity, where nothing holds a reference to dismiss it. The late dismiss() on the old activity then runs after the state was saved, and if LoadingFragment inherits the usual DialogFragment behaviour, which it probably does, that throws an IllegalStateException.

There is a smaller oddity in the same path. When the interrupt does surface as an IOException, the catch block shows the failure toast, so someone who simply left the screen is told the post failed. An abandoned reply should be quiet, and the task can't separate that case from a real network error without extra checks.

One way forward is to keep the AsyncTask and patch each hole: return a richer result, check isCancelled() before the toast, dismiss from onPause. I prefer to drop it. The task exists only to move a blocking execute() off the main thread, and Retrofit's Call already does that with enqueue. It also offers cancel(), which aborts the request itself instead of interrupting a thread. AsyncTask is deprecated on current Android as well, so adding more state to it would be effort in the wrong place. The execute() result is already assigned to a Response<JsonResponse>, so Call<JsonResponse> is the type that fits.

The replacement, PendingReply, is the Callback for its own call and owns its loading fragment. Its settle() method answers one question, whether this reply is still the current one, and if so clears the field and removes the fragment. Both callbacks start with it, and cancel() calls it before cancelling the call. After a pause the field is null, so the late onFailure that Retrofit delivers for a cancelled call gets false and returns without a log entry or a toast. The same holds for a real response that loses the race with the pause.

For hiding the spinner I remove the fragment through a transaction committed with commitAllowingStateLoss, the same way it is added, rather than calling dismiss(). That can't throw over saved state. It also makes the isAdded() check unnecessary: transactions run in the order they are committed, so a removal committed before the add has executed still takes effect after it. Because onPause commits the removal straight away, it is normally pending before the state is saved, and the fragment isn't carried into a recreated activity.

Errors other than IOException change too. A RuntimeException from parsing a malformed response escapes the present catch and crashes; enqueue hands it to onFailure, so it becomes a logged failure with the toast. While there I pass the throwable to Timber.e as its first argument. The present call gives it as a format argument to a message with no placeholder, so the stack trace is lost.

The callbacks touch fragments and finish the activity, so they have to run on the main thread. Retrofit's default on Android does exactly that, but a Retrofit instance built with its own callback executor would not, so how GroupService is built still has to be checked. Building the request moves to the main thread, which is fine because it only fills a map and creates the call; the network work stays off it.

TopicDetailActivity opens this screen through createIntent with its topic id and probably waits for RESULT_OK to refresh. Nothing changes for it: rc 0 still sets RESULT_OK and finishes, and the content still goes as a text/plain part under "content". The groupService field also keeps its name and visibility, since the generated injector depends on it. The null-sticker case still returns before the new guard is reached, and pausing still abandons the reply as it does now. I don't want the reply to outlive the screen, because then its outcome would have nowhere to go.

Tests should drive the activity with a fake GroupService whose Call is controlled by hand. A body with rc 0 finishes with RESULT_OK. An HTTP 500, a body with rc 5, a null body and an IOException each show the failure toast, leave the activity open and allow another confirmation to send. Two confirmations before any answer produce exactly one addReply call. Pausing mid-send cancels the call, leaves no fragment tagged "LoadingFragment" once pending transactions have run, and a callback delivered afterwards shows nothing and does not finish the screen.

@@ -1,17 +1,15 @@
 /*
  * Shows a sticker picker and posts the confirmed sticker as a reply to the topic whose id arrives
- * in the "tid" extra. Confirming starts an AsyncTask that shows a loading fragment, sends the
- * content through GroupService.addReply off the main thread, and on rc 0 finishes with RESULT_OK.
- * Pausing cancels any running task, and a touch that starts outside the picker closes the screen.
+ * in the "tid" extra. Confirming shows a loading fragment and enqueues GroupService.addReply; rc 0
+ * finishes with RESULT_OK, and any other outcome shows a toast and leaves the picker open. Only one
+ * reply is sent at a time. Pausing cancels it and removes the loading fragment at once, and a touch
+ * that starts outside the picker closes the screen.
  */
 package com.weldetra.android.prime.community.ui;
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
-import androidx.fragment.app.FragmentActivity;
-import androidx.fragment.app.FragmentManager;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -30,13 +28,14 @@
 import com.weldetra.android.prime.utils.HtmlUtil;
 import com.weldetra.android.prime.utils.ViewUtil;
 
-import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 
 import timber.log.Timber;
@@ -49,7 +48,8 @@
 
   GroupService groupService;
   private PackPickerView packPicker;
-  private AddReplyTask addReplyTask;
+  // The reply being sent, or null when there is none.
+  private PendingReply pendingReply;
 
   @Override protected void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -70,19 +70,23 @@
       return;
     }
 
+    // A confirmation that arrives while a reply is still being sent is ignored, so a quick double
+    // tap cannot post the sticker twice.
+    if (pendingReply != null) {
+      return;
+    }
+
     // The reply body is built by HtmlUtil from the sticker alone, with empty text.
     String content = HtmlUtil.buildContent("", null, sticker);
-    addReplyTask = new AddReplyTask(content);
-    // The task is kept in a field so onPause can cancel it; a second confirmation replaces the
-    // reference.
-    addReplyTask.execute();
+    // The reply is kept in a field so onPause can cancel it.
+    pendingReply = new PendingReply(content);
+    pendingReply.send();
   }
 
   @Override public void onPause() {
     super.onPause();
-    if (addReplyTask != null) {
-      addReplyTask.cancel(true);
-      addReplyTask = null;
+    if (pendingReply != null) {
+      pendingReply.cancel();
     }
   }
 
@@ -104,80 +108,76 @@
   }
 
   /**
-   * Inner task that runs one addReply call; it keeps the outer activity both as the caller of
-   * groupService and as the host for the loading fragment.
+   * One reply on its way to the server, together with the loading fragment shown meanwhile. The
+   * enqueued call reports back on the main thread, so the callbacks may touch the screen.
    */
-  private class AddReplyTask extends AsyncTask<Void, Void, JsonResponse> {
-    final StickerReplyActivity activity;
-    private final String content;
-    private LoadingFragment loadingFragment;
-    private FragmentActivity host;
-
-    public AddReplyTask(String content) {
-      super();
-      this.activity = StickerReplyActivity.this;
-      this.content = content;
-      this.host = StickerReplyActivity.this;
-    }
-
-    @Override protected void onPreExecute() {
-      super.onPreExecute();
-      final FragmentManager fm = host == null ? null : host.getSupportFragmentManager();
-      if (fm != null) {
-        loadingFragment = new LoadingFragment();
-        // Committing with state loss allowed keeps the commit from throwing if the activity state
-        // was already saved.
-        fm.beginTransaction()
-            .add(loadingFragment, "LoadingFragment")
-            .commitAllowingStateLoss();
-      }
-    }
-
-    @Override protected JsonResponse doInBackground(final Void... voids) {
+  private class PendingReply implements Callback<JsonResponse> {
+    private final Call<JsonResponse> call;
+    private final LoadingFragment loadingFragment = new LoadingFragment();
+
+    PendingReply(final String content) {
       Map<String, RequestBody> stringMap = new HashMap<>();
       // The content goes as a text/plain part under the key "content".
       stringMap.put("content",
           RequestBody.create(MediaType.parse("text/plain"), content));
-      try {
-        Response<JsonResponse> response =
-            activity.groupService.addReply(activity.getTopicId(), stringMap).execute();
-        // Only a successful HTTP status with rc 0 returns the body; any other status or rc returns
-        // null with no message.
-        if (response.isSuccessful() && response.body().getRc() == 0) {
-          return response.body();
-        }
-      } catch (IOException e) {
-        // A network IOException is logged and reported with a toast, then falls through to return
-        // null.
-        Timber.e("Retrofit IOException", e);
-        activity.showToastResource(R.string.community_failed_post_topic, Toast.LENGTH_LONG);
-      }
-
-      return null;
-    }
-
-    @Override protected void onCancelled(final JsonResponse jsonResponse) {
-      super.onCancelled(jsonResponse);
-      // After cancel, onPostExecute does not run, so the loading fragment is dismissed here
-      // instead, but only if it was actually added.
-      if (loadingFragment != null && loadingFragment.isAdded()) {
-        loadingFragment.dismiss();
-        loadingFragment = null;
-      }
-    }
-
-    @Override protected void onPostExecute(final JsonResponse jsonResponse) {
-      super.onPostExecute(jsonResponse);
-      if (loadingFragment != null) {
-        loadingFragment.dismiss();
-        loadingFragment = null;
-      }
-
-      // A null result leaves the screen open so the user can pick again.
-      if (jsonResponse != null) {
-        activity.setResult(RESULT_OK);
-        activity.finish();
-      }
+      call = groupService.addReply(getTopicId(), stringMap);
+    }
+
+    void send() {
+      // Committing with state loss allowed keeps the commit from throwing if the activity state
+      // was already saved.
+      getSupportFragmentManager().beginTransaction()
+          .add(loadingFragment, "LoadingFragment")
+          .commitAllowingStateLoss();
+      call.enqueue(this);
+    }
+
+    void cancel() {
+      // Settling first makes the callback of the cancelled call find nothing left to do.
+      settle();
+      call.cancel();
+    }
+
+    @Override public void onResponse(final Call<JsonResponse> call,
+        final Response<JsonResponse> response) {
+      if (!settle()) {
+        return;
+      }
+
+      // Only a successful HTTP status with rc 0 counts as posted; anything else leaves the screen
+      // open so the user can pick again.
+      JsonResponse body = response.body();
+      if (response.isSuccessful() && body != null && body.getRc() == 0) {
+        setResult(RESULT_OK);
+        finish();
+      } else {
+        showToastResource(R.string.community_failed_post_topic, Toast.LENGTH_LONG);
+      }
+    }
+
+    @Override public void onFailure(final Call<JsonResponse> call, final Throwable t) {
+      if (!settle()) {
+        return;
+      }
+
+      Timber.e(t, "Failed to post sticker reply");
+      showToastResource(R.string.community_failed_post_topic, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Ends this reply and removes its loading fragment. Returns false if it had already ended.
+     */
+    private boolean settle() {
+      if (pendingReply != this) {
+        return false;
+      }
+
+      pendingReply = null;
+      // Transactions run in order, so this also works when the add has not been executed yet.
+      getSupportFragmentManager().beginTransaction()
+          .remove(loadingFragment)
+          .commitAllowingStateLoss();
+      return true;
     }
   }
 
